Picking a letter in the all-apps list does not reliably bring its section to the resting place. The snap assumes every row has the same height, drops leftover pixels, and goes the wrong way when no app row is on screen. It should end with the section's row just below the tabs, or as near as the list's end allows, whatever lies in between. A fling should stop when a snap starts. A touch, a wheel scroll, a jump to top or bottom, or a full data change should end a running snap, and the section must stay selectable afterwards.

The snap is planned once, up front, and then played back blindly. `smoothSnapToPosition` works out where the list is now, where the target row should be, divides the difference by the number of frames, and writes the same delta in every slot of `mFastScrollFrames`. The runnable then scrolls by one slot per animation frame and never checks whether the target is where the arithmetic said it would be.

The first flaw is that everything is multiplied by a single `rowHeight`. Both the current scroll and the target scroll are a row index times that height plus the top padding. Any item that is not one of the app rows, meaning a view type other than 2 or 32, takes up space on screen but none in the sum. With padding 20, row 3 at top -40, rows of 100 and a target in row 8 with no tab, the present code gets 360 and 820 and scrolls 460. If one item of 60 pixels lies between those rows, the row really starts at 520 and comes to rest at 60 instead of 0.

The second flaw is integer division. Move row 3 to top -33 and the difference is 467, the quotient is 46, and ten frames scroll 460. The row stops 7 pixels short. With ten frames the loss can be up to 9 pixels in either direction, and nothing makes it up afterwards.

The third flaw shows when the state handed to the method holds -1 in all its fields, which is probably what it holds when no app row is visible. With padding 20 the current scroll becomes 20 + 1 + 1, so 22, while row 8 becomes 20 - 8, so 12. The difference is -10 and the list creeps up by one pixel per frame when it should go far down.

I could repair the formula by adding the heights of the other items to it, but it would still be a prediction about views that have not been laid out. Creating and measuring a holder for every view type up front would make the prediction better, at the price of inflating views in the middle of a gesture, and it would still miss items of one type that differ in height. What the list knows for certain is the top of a view that is already laid out, so I want each frame to use that as soon as it is available.

So each frame asks for the distance that is still left and divides it by the frames that are still left. If the target has a view holder, the distance is its decorated top minus the resting top, which is a measurement. If not, I take the first laid-out child as an anchor and estimate the rows between it and the target. The last frame divides by one and therefore covers the whole rest. For the 467 example, with the distance known, that gives three frames of 46 and seven of 47, which add up to 467.

For the estimate I can put `mViewHeights` to work. Keyed by view type and filled from the children that are laid out, it gives a sensible height for each kind of item. A type that has not been seen yet falls back to the row height from the start of the snap, or to the anchor's height if that is not positive. Rows are grouped by the span sizes of the grid layout manager. I infer that the list uses one from its several apps per row; for any other layout manager each item counts as a row of its own, which is right for a plain vertical list.

Grouping needs one precaution: when the target lies above the anchor, the walk starts at the target, and a section may begin in the middle of a row. Starting the used spans at that item's span index keeps the row breaks correct. The walk also stops at the end of the item list, so a stale position cannot read past it.

The case without a visible row now behaves. Say a single item of 600 pixels sits at top 20 above the app rows. The first guess for row 8 is 5420, because every unseen row is taken as 600 tall, so the first frame scrolls 542. By then rows of 100 are on screen, the distance becomes 878, and the next frame takes 97. A poor guess can still overshoot, in which case the later distances turn negative and the list comes back, so a little back-and-forth is possible, but the ending is right.

Where a row comes to rest should stay as the present formula intends. Working it through for a row index above 0, the padding cancels and the row's top ends at `mWorkTabHeight`. Row 0, other view types and an index outside the list all give scroll 0 today, which means the top of the list. I express that as aligning position 0 with the top padding. The error log for a bad index stays, with only the method name in its text changing.

Ten frames may still not lay out the target if the estimate was too short. After them, the snap checks once: if the target has no holder, it calls `scrollToPosition` and waits one more frame, and then it aligns by measurement. A flag limits this to one jump, so the chain always ends. Near the end of the list the row cannot reach its resting place; the scroll calls simply stop having an effect and the row is highlighted where it lies.

Steering towards a target makes competition more noticeable than fixed deltas did, because a finger dragging the list would be pulled back each frame. So a touch down, a wheel scroll, the two scroll-to-end methods and a full data change all end a running snap. Starting a snap calls `stopScroll`, since a fling would otherwise carry the list away after the alignment. The '#' branch calls `scrollAtTop` from inside the runnable, so the snap has to be marked finished before the highlight step, or it would cancel its own bookkeeping.

Ending a snap early must also forget the focused position. The comment on `mPrevFastScrollFocusedPosition` explains that requests are compared with it, so a leftover value would make the same letter do nothing. The field also starts at 0 today, which means that a first request for position 0 looks like a repeat. Starting it at `NO_POSITION` fixes that as well.

Tests should use rows of 100 with a 60 pixel item in between and check that the target's decorated top equals the tab height, both downwards and upwards, and with a section starting mid-row. They should also cover a distance of 467, a start with no app row visible, a target in the last row, and a touch during the snap followed by a request for the same section. The '#' section deserves its own case, because its smooth scroll to the top has to survive the end of the snap.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.android.launcher.Settings;
@@ -51,7 +52,8 @@
     // the application icon mouse hover in or out.
     private int mCellWidth = 0;
 
-    // get view height of view holder by position
+    // height of the item views by view type, learned from the views that are laid out. It is used to
+    // estimate the distance to a row that is not laid out yet.
     private SparseIntArray mViewHeights = new SparseIntArray();
 
     // 手机版本据此缓存期望停留的位置
@@ -67,20 +69,34 @@
     int mScrollFrameIndex;
     /**
      * The array length sets the number of snap frames, and each slot holds the pixel delta for one
-     * frame.
+     * frame. A slot is filled when its frame runs.
      */
     final int[] mFastScrollFrames = new int[10];
     /**
      * onFastScrollCompleted resets this to -1, so the next section request always differs from it
-     * and snaps again.
-     */
-    int mPrevFastScrollFocusedPosition;
+     * and snaps again. It starts with the same value, so the first request snaps as well.
+     */
+    int mPrevFastScrollFocusedPosition = NO_POSITION;
     FastScrollFocusableView mLastScrollFocusedView;
     private String mCurrentSectionName;
-    /**
-     * Each run scrolls by one frame's delta and reposts itself on the next animation frame. After
-     * the last frame it highlights the target item, but only if that item is laid out, is
-     * focusable and is not already highlighted.
+
+    // adapter position that the running snap aligns, and the top at which its view comes to rest
+    private int mSnapPosition = NO_POSITION;
+    private int mSnapTop = 0;
+
+    // row height when the snap started, not positive if no row was visible
+    private int mSnapRowHeight = 0;
+
+    // true once the running snap has jumped to a target that the frames did not reach
+    private boolean mSnapJumped = false;
+
+    // true from the start of a snap until it has settled or is stopped
+    private boolean mIsSnapping = false;
+
+    /**
+     * Each run scrolls by a share of the distance that is still left and reposts itself on the next
+     * animation frame. After the last frame it settles the target and highlights the target item,
+     * but only if that item is laid out, is focusable and is not already highlighted.
      */
     Runnable mSmoothSnapNextFrameRunnable = new Runnable() {
         @Override
@@ -88,11 +104,20 @@
             int i = mScrollFrameIndex;
             int[] iArr = mFastScrollFrames;
             if (i < iArr.length) {
+                // The distance is measured again for every frame, so errors of earlier frames are
+                // made up for, and the last frame covers all that is left.
+                iArr[i] = getRemainingSnapDistance() / (iArr.length - i);
                 PcAllAppsRecyclerView.this.scrollBy(0, iArr[i]);
                 mScrollFrameIndex++;
                 PcAllAppsRecyclerView.this.postOnAnimation(this);
                 return;
             }
+            if (!settleSnap()) {
+                PcAllAppsRecyclerView.this.postOnAnimation(this);
+                return;
+            }
+            // The snap ends here, so that scrollAtTop below does not count as an interruption.
+            mIsSnapping = false;
             // A null holder means the target row is not laid out, so nothing is highlighted.
             RecyclerView.ViewHolder viewHolder = findViewHolderForPosition(mPrevFastScrollFocusedPosition);
             if (viewHolder != null) {
@@ -130,8 +155,8 @@
     }
 
     /**
-     * Also stores the tab height that is subtracted from every snap target. Call this before
-     * setNumAppsPerRow, which reads mIsUsingTab.
+     * Also stores the tab height, which is where the top of a snapped row comes to rest. Call this
+     * before setNumAppsPerRow, which reads mIsUsingTab.
      */
     public void setApps(PcAlphabeticalAppsList apps, boolean usingTabs) {
         mApps = apps;
@@ -177,16 +202,18 @@
     }
 
     /**
-     * scroll the listview to the top, this function is just the smoothScrollToPosition
+     * scroll the listview to the top with smoothScrollToPosition, a running section snap is stopped
      */
     public void scrollAtTop() {
+        stopSectionSnap();
         smoothScrollToPosition(0);
     }
 
     /**
-     * scroll the listview to the bottom, this function is just the smoothScrollToPosition
+     * scroll the listview to the bottom with smoothScrollToPosition, a running section snap is stopped
      */
     public void scrollAtBottom() {
+        stopSectionSnap();
         smoothScrollToPosition((getAdapter() == null ? getChildCount() : getAdapter().getItemCount()) - 1);
     }
 
@@ -329,23 +356,22 @@
         }
         // cancel any pending snap frames
         removeCallbacks(mSmoothSnapNextFrameRunnable);
-
-        // calculate the current scroll offset
-        final int firstRowScroll = getPaddingTop() + scrollPosState.rowIndex * scrollPosState.rowHeight
-                - scrollPosState.rowTopOffset;
-
-        // Worked example: paddingTop 20, rowIndex 3, rowHeight 100 and rowTopOffset -40 give
-        // firstRowScroll 360. A target in row 8 with no tab gives scrollY 820, so diff is 460.
-        final int scrollY = (int) (getScrollAtPosition(pos, scrollPosState.rowHeight) - mWorkTabHeight);
-        final int scrollDiff = scrollY - firstRowScroll;
-        // Integer division gives 46 px per frame for a diff of 460. The sign follows the diff, so
-        // scrolling up uses negative deltas.
-        int q = scrollDiff / (mFastScrollFrames.length);
-
-        // split the scroll distance evenly over the frames
-        for (int i = 0; i < mFastScrollFrames.length; i++) {
-            mFastScrollFrames[i] = q;
-        }
+        // a fling or smooth scroll that is still running would move the list away from the target
+        stopScroll();
+
+        if (isBelowFirstRow(pos)) {
+            // the row comes to rest right below the tab, or at the top edge if there is no tab
+            mSnapPosition = pos;
+            mSnapTop = (int) mWorkTabHeight;
+        } else {
+            // everything else snaps to the very top of the list
+            mSnapPosition = 0;
+            mSnapTop = getPaddingTop();
+        }
+        mSnapRowHeight = scrollPosState.rowHeight;
+        mSnapJumped = false;
+        mIsSnapping = true;
+
         // The index is reset before posting. Together with the removeCallbacks above, only one
         // frame chain runs at a time.
         mScrollFrameIndex = 0;
@@ -392,25 +418,117 @@
     }
 
     /**
-     * get the scroll offset of the row holding the item at the position
-     */
-    private int getScrollAtPosition(int pos, final int rowHeight) {
-        // initialize the return value
-        int y = 0;
-        // An out-of-range position yields 0, so the snap goes toward the top.
-        if (pos >= mApps.getAdapterItems().size() || pos < 0) {
-            Logger.err("PcAllAppsRecyclerView getScrollAtPosition : position[" + pos + "] is index crossing.");
+     * return whether the item at the position belongs to an application row other than the first one
+     */
+    private boolean isBelowFirstRow(int pos) {
+        List<PcAlphabeticalAppsList.AdapterItem> items = mApps.getAdapterItems();
+        // An out-of-range position yields false, so the snap goes to the top.
+        if (pos >= items.size() || pos < 0) {
+            Logger.err("PcAllAppsRecyclerView isBelowFirstRow : position[" + pos + "] is index crossing.");
+            return false;
+        }
+        PcAlphabeticalAppsList.AdapterItem item = items.get(pos);
+        return (item.viewType == 2 || item.viewType == 32) && item.rowIndex > 0;
+    }
+
+    /**
+     * get the distance the list still has to scroll until the snap target rests at mSnapTop. It is
+     * exact once the target is laid out, and an estimate before that. Negative means scrolling up.
+     */
+    private int getRemainingSnapDistance() {
+        RecyclerView.ViewHolder target = findViewHolderForPosition(mSnapPosition);
+        if (target != null) {
+            return getLayoutManager().getDecoratedTop(target.itemView) - mSnapTop;
+        }
+
+        // The first laid-out child is the anchor of the estimate. All children teach their heights.
+        List<PcAlphabeticalAppsList.AdapterItem> items = mApps.getAdapterItems();
+        View anchor = null;
+        int anchorPosition = NO_POSITION;
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            int position = getChildPosition(child);
+            if (position == NO_POSITION || position >= items.size()) {
+                continue;
+            }
+            mViewHeights.put(items.get(position).viewType, getLayoutManager().getDecoratedMeasuredHeight(child));
+            if (anchor == null) {
+                anchor = child;
+                anchorPosition = position;
+            }
+        }
+        if (anchor == null) {
             return 0;
         }
-        PcAlphabeticalAppsList.AdapterItem item = mApps.getAdapterItems().get(pos);
-        if (item.viewType == 2
-                || item.viewType == 32) {
-            // Row 0 starts at 0, without padding. For example, row 4 with height 100 and
-            // paddingTop 20 gives 420. Any other view type yields 0.
-            int rowTopFromRecyclerViewTop = (item.rowIndex > 0 ? getPaddingTop() : 0) + item.rowIndex * rowHeight;
-            return rowTopFromRecyclerViewTop;
-        }
-        return y;
+        int defaultHeight = mSnapRowHeight > 0 ? mSnapRowHeight
+                : getLayoutManager().getDecoratedMeasuredHeight(anchor);
+        return getLayoutManager().getDecoratedTop(anchor)
+                + estimateDistance(anchorPosition, mSnapPosition, defaultHeight) - mSnapTop;
+    }
+
+    /**
+     * estimate the distance between the tops of the rows holding two positions, from the heights
+     * known for each view type. View types that were never laid out count with defaultHeight.
+     */
+    private int estimateDistance(int fromPosition, int toPosition, int defaultHeight) {
+        List<PcAlphabeticalAppsList.AdapterItem> items = mApps.getAdapterItems();
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.min(Math.max(fromPosition, toPosition), items.size() - 1);
+
+        // Without a grid every item is a row of its own.
+        GridLayoutManager grid = getLayoutManager() instanceof GridLayoutManager
+                ? (GridLayoutManager) getLayoutManager() : null;
+        int spanCount = grid == null ? 1 : grid.getSpanCount();
+        // The start item may sit in the middle of its row.
+        int usedSpans = grid == null ? 0 : grid.getSpanSizeLookup().getSpanIndex(start, spanCount);
+
+        int distance = 0;
+        int rowHeight = 0;
+        for (int i = start; i <= end; i++) {
+            int spanSize = grid == null ? 1 : grid.getSpanSizeLookup().getSpanSize(i);
+            if (usedSpans + spanSize > spanCount) {
+                // the item does not fit any more, so it starts the next row
+                distance += rowHeight;
+                rowHeight = 0;
+                usedSpans = 0;
+            }
+            usedSpans += spanSize;
+            rowHeight = Math.max(rowHeight, mViewHeights.get(items.get(i).viewType, defaultHeight));
+        }
+        return fromPosition <= toPosition ? distance : -distance;
+    }
+
+    /**
+     * Aligns the target after the last frame. If the frames did not reach it, the list jumps to it
+     * once, and the alignment follows on the next frame when the target is laid out.
+     *
+     * @return false if one more frame is needed
+     */
+    private boolean settleSnap() {
+        boolean isLaidOut = findViewHolderForPosition(mSnapPosition) != null;
+        if (!isLaidOut && !mSnapJumped) {
+            mSnapJumped = true;
+            scrollToPosition(mSnapPosition);
+            return false;
+        }
+        if (isLaidOut) {
+            scrollBy(0, getRemainingSnapDistance());
+        }
+        return true;
+    }
+
+    /**
+     * stop a running snap where it is, without highlighting its target
+     */
+    private void stopSectionSnap() {
+        if (!mIsSnapping) {
+            return;
+        }
+        mIsSnapping = false;
+        removeCallbacks(mSmoothSnapNextFrameRunnable);
+        // The target was not reached, so the same section has to be able to snap again.
+        mPrevFastScrollFocusedPosition = NO_POSITION;
     }
 
     /**
@@ -537,6 +655,8 @@
         // intercepted, so no child receives it.
         if (MotionEvent.ACTION_DOWN == e.getAction()) {
             setIsAlphaItemEvent(false);
+            // The finger takes over the list, so the snap must not pull it back.
+            stopSectionSnap();
             boolean pointOutsideOfHotArea = pointOutsideOfHotArea(e);
             if (pointOutsideOfHotArea) {
                 return true;
@@ -650,6 +770,8 @@
             adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
                 @Override
                 public void onChanged() {
+                    // The snap target may be another item now, or be gone.
+                    stopSectionSnap();
                     if (mCachedScrollPositions != null) {
                         mCachedScrollPositions.clear();
                     }
@@ -673,6 +795,8 @@
         // A wheel scroll removes the right-click menu hover before normal scrolling.
         if (event.getAction() == MotionEvent.ACTION_SCROLL) {
             PcRightMenuListener.getInstance().dismissHover();
+            // Like a touch, the wheel takes over from a running snap.
+            stopSectionSnap();
         }
         return super.onGenericMotionEvent(event);
     }
